The leverage change dialog is tested only for a leverage that is chosen and sent. Nothing checks the user who picks another leverage and leaves without sending it. That choice must not reach the account, and the next dialog has to start from the account's own leverage instead of the abandoned one. A regression here would show people a leverage they never confirmed. Please cover this case against the same backend, as its own test beside the existing one, and keep every check that the existing test makes today.

The class has one test, and its name says what it follows: a changed leverage reaches the account and the dialog shows the next change time. The class comment says the same, because it describes a change that is sent through the app's store and a dialog opened after it. A user can also choose a leverage and then walk away. Neither the name nor the comment mentions that path, so I want a case that owns it.

What makes a second case awkward is the shape of the first. The backend start, the `app`, `component`, `store` and `account` values and the nested `open` function are all local to the one test method. A second test would have to copy all of that or be appended to the first. Appending is a poor choice: the first test ends after a change has been made, with a dialog that reports when the next change is allowed. The abandoned choice should start from an account that this test has not touched.

So I separate the preparation from the scenario. `app`, `component` and `store` become lazy private properties of the test class. JUnit creates a new instance of the class for every test method, so each test resolves them afresh, and within one test the same `store` is used throughout. Laziness also matters for order: the existing method starts `BackendServer` before it asks for the application, and with lazy properties the first access still comes after `BackendServer.start(0)`.

The sign-in and account selection stay together in one private function that returns the selected account. I considered a `@Before` method, which is the more usual form, but the account would then need a `lateinit` property with its type spelled out, and every test would depend on a mutable field. A function whose last expression is `account` lets the type be inferred, and each test states plainly which account it works on. If signing in fails, the assertion still fails inside the test, and `stopBackend` still runs afterwards.

`open` moves out to class level with the same body: it gets the view model from `ViewModelProvidersComponent`, idles the main looper for at most 500 rounds with a 10 ms sleep each, and then asserts that `isLoading` is false. Both tests need exactly this wait, because the slice can only be compared with the account once the dialog has loaded. I keep the name, so the calls in the existing test stay as they are, and that test now begins by asking for the selected account.

The new test first remembers `account.leverage` and `account.leverageChangedAt`, opens a dialog and dispatches `LeverageChangeAction.Change`. It never dispatches the request that sends the change. Right after the choice, the pending leverage in `LeverageState` must be the chosen one, while the current leverage and the account's leverage must be the old one. Then a second dialog opens, and both the pending and the current leverage must be the account's again. This relies on loading a dialog to put the account's leverage into the slice as both values, which is probably how the reducer works already, since the class drives the real store.

Take an account at 100. The test chooses 200, so it expects 200 pending, 100 current and 100 on the account, and after reopening 100 for both slice values. If the account is at 200, it chooses 100 instead, so the choice always differs from the starting value and the comparisons cannot pass by accident. Today, if the second dialog kept 200 pending for the account at 100, no test in this class would be written to notice it. With the new case, the comparison of `leverage` with `reloaded.pendingLeverage` fails with 100 against 200.

Two more checks cover the account's side. `leverageChangedAt` must be the same as before, because an abandoned choice must not use up the user's allowed change. The second dialog's `errorMessage` must equal the first one's. I compare the two messages instead of expecting an empty text, because the point of this case is that choosing alone makes no difference; whether a change is allowed at the start is the first test's subject.

The first test keeps its own assertions, including the last one, which compares the dialog's message with the formatted next change time. It still reads `app` for the string resource, now from the property. The class comment gains a sentence about the choice that is not sent, so that it describes both scenarios. Since the view model, the reducer and the backend are only exercised here, no production code has to change. Should the new case fail, that would point to a real defect in how the slice is loaded.

@@ -26,7 +26,8 @@
 /**
  * The leverage change dialog against the backend stand-in: the change sent through the app's store
  * (leverage slice reducer and middleware) becomes the stand-in account's leverage, and a dialog opened after it
- * shows the next allowed change time the stand-in answers.
+ * shows the next allowed change time the stand-in answers. A leverage that is only chosen stays in the slice:
+ * the account keeps its own, and the next dialog starts from that one again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -34,15 +35,16 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
-    @Test
-    fun changedLeverageReachesTheAccountAndTheDialogShowsTheNextChangeTime() {
+    private val app by lazy { ApplicationProvider.getApplicationContext<TpandApplication>() }
+    private val component by lazy { app.generatedComponent() as AppComponent }
+    private val store by lazy { component.storeProvider.get() }
+
+    /** Starts the stand-in, signs the demo user in and selects the user's first account, which it returns. */
+    private fun selectedAccount() = run {
         BackendServer.start(0)
-        val app = ApplicationProvider.getApplicationContext<TpandApplication>()
-        val component = app.generatedComponent() as AppComponent
         assertEquals(IAuthInteractor.Result.Success, runBlocking {
             component.authInteractorProvider.get().login("demo@pellaza.local", IAuthInteractor.Credentials("demo12345"))
         })
-        val store = component.storeProvider.get()
         store.register(component.storeEntitiesProvider.get())
         val state = BackendServer.state()
         val account = state.accountsOf(state.userByEmail("demo@pellaza.local").id).first()
@@ -51,13 +53,21 @@
         val info = (loaded as AccountInteractionAction.RequestAccountListSuccess).accounts.first { it.id == account.id }
         store.stateFlow(CoreState::class.java)!!.let { it.value = CoreState.`copy$default`(it.value, null, null, null, info, null, null, null, null, null, 511 - 8) }
 
-        fun open(): LeverageChangeViewModel {
-            val viewModel = ViewModelProvidersComponent(component, null, SavedStateHandle())
-                .leverageChangeViewModelProvider.get() as LeverageChangeViewModel
-            for (i in 0 until 500) if (viewModel.isLoading.value == true) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertEquals(false, viewModel.isLoading.value)
-            return viewModel
-        }
+        account
+    }
+
+    /** Opens a dialog's view model and waits until it has loaded. */
+    private fun open(): LeverageChangeViewModel {
+        val viewModel = ViewModelProvidersComponent(component, null, SavedStateHandle())
+            .leverageChangeViewModelProvider.get() as LeverageChangeViewModel
+        for (i in 0 until 500) if (viewModel.isLoading.value == true) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(false, viewModel.isLoading.value)
+        return viewModel
+    }
+
+    @Test
+    fun changedLeverageReachesTheAccountAndTheDialogShowsTheNextChangeTime() {
+        val account = selectedAccount()
 
         // A change is allowed now: no message, no error.
         val before = open()
@@ -80,4 +90,28 @@
         val next = DateFormatPatterns.dateFormat.format(DateFormatPatterns.toDate((account.leverageChangedAt + 24 * 60 * 60 * 1000) / 1000))
         assertEquals(app.getString(R.string.leverage_change_one_day) + " " + next, after.errorMessage.value)
     }
+
+    @Test
+    fun leverageOnlyChosenStaysOffTheAccountAndTheNextDialogStartsFromTheAccountAgain() {
+        val account = selectedAccount()
+        val leverage = account.leverage
+        val changedAt = account.leverageChangedAt
+        val before = open()
+
+        // Choosing moves the pending leverage only; the current one and the account's stay.
+        val chosen = if (leverage == 200L) 100L else 200L
+        runBlocking { store.dispatch(LeverageChangeAction.Change(chosen)) }
+        val picked = store.state(LeverageState::class.java)!!
+        assertEquals(chosen, picked.pendingLeverage)
+        assertEquals(leverage, picked.currentLeverage)
+        assertEquals(leverage, account.leverage)
+
+        // The choice is never sent, so the next dialog loads the account's leverage as current and pending.
+        val after = open()
+        val reloaded = store.state(LeverageState::class.java)!!
+        assertEquals(leverage, reloaded.pendingLeverage)
+        assertEquals(leverage, reloaded.currentLeverage)
+        assertEquals(changedAt, account.leverageChangedAt)
+        assertEquals(before.errorMessage.value, after.errorMessage.value)
+    }
 }
